When a record is filled from an outside row and the stored version has a change status other than OK, the outside values are thrown away. The caller gets no sign of it beyond a log line. Code that handles such a conflict cannot tell it happened, see what was refused, or decide to accept it.

Let callers find out that a row was refused, read its values, and take them over on request while keeping the stored record's ID. By default the stored version must still win. A later fill should forget the refused row, and nothing should reach the database without a save.

The rule in init for outside rows is sound: if the stored row carries a change status other than OK, it holds something that must not be overwritten silently, so the method returns before reading any incoming key. The trouble is what the caller is left with. The method is void, the object looks like any other loaded record, and the only trace is a comment sent through printComment.

That makes two very different outcomes look alike. A fill that took the outside values and a fill that refused them both end with a populated Expiration. A caller could compare the fields with its own ContentValues, but equal fields would not prove acceptance, and it would have to repeat knowledge of the keys that belongs here. The check on getChangeStatus() after the call is no safer, because an accepted row may itself bring a changeStatus key.

I want the object to remember the refused row. A private ContentValues field, skippedValues, fits: it is null in the ordinary case and holds the outside row when the status check turns it away. Three public methods sit on top of it. hasSkippedValues answers whether a conflict happened, getSkippedValues shows what was refused, and applySkippedValues takes it over.

The obvious alternative is another boolean on init that forces the outside row through. I prefer not to do that, because the decision would have to be made before the conflict is known. The caller would either force every row and lose local work, or fill once, guess that something was refused, and fill again with a second lookup. Returning a boolean from init would report the refusal, but the ContentValues constructor could not pass it on, so callers that construct directly would still learn nothing.

Applying the row later needs the same key handling that init uses, and I do not want two copies of it. The part that starts with the OID key moves behind a private method, applyValues, which init calls once the status check has passed. The keys, their order and the conditions stay as they are, so an accepted row gives the same result as today. applySkippedValues calls the same method with shortKeys false, which is right because only the outside-row path ever sets a row aside.

Take a stored row with ID 7, OID "A1", evdRow 4 and a status that is not OK, and an outside row with OID "A1" and evdRow 9. Today the object ends with ID 7 and evdRow 4, and the 9 is gone as far as the object is concerned. With the new lines the object still ends with ID 7 and evdRow 4, but hasSkippedValues() returns true and the returned copy holds 9 under evdRow. After applySkippedValues() the object has evdRow 9, still with ID 7, and hasSkippedValues() returns false.

If the same stored row has status OK, nothing differs: the outside row is overlaid straight away and evdRow becomes 9. hasSkippedValues() returns false, getSkippedValues() returns null, and applySkippedValues() returns false without touching a field. A caller can therefore call the last one unconditionally if it always wants the outside version, and use the return value to learn whether a conflict was resolved.

The change status deserves care. It is tempting to reset it to OK when the refused row is applied, since the caller has chosen the outside version. But an outside row may carry only some of the keys, and the fields it leaves out would then keep local values under a status that claims there is nothing pending. So I follow the overlay rule strictly: the status changes only if the row has a changeStatus key. Otherwise the caller sets it, and the method's comment says so, because a save with the old status means the next outside row is refused again.

A refused row must not outlive the record it belongs to. The init that takes every field as a parameter is the natural place to clear it, since the blank init goes through it too and any full reset then forgets the old row. The variant with initData false can overlay keys without a reset, so it also clears the field on entry. Without that, an older refused row could later be applied over newer values. The order matters in the refusal branch as well: the stored row is loaded first, which resets the object, and only then is the outside row kept.

Ownership is the other point. The caller may reuse its ContentValues for the next row, so keeping the reference would let the remembered row change underneath the object. I store a copy, and getSkippedValues hands out a copy too, so editing the returned object does not alter what applySkippedValues will take over. Copies are only made on a refusal or an explicit request, so the ordinary fill costs nothing extra beyond clearing a field.

For existing callers the behaviour holds. The adapter that edits inventory quantities and then calls saveToDb never deals with a refused row unless it asks for one, and the list code that builds records with the empty constructor and setters simply has a null field. Applying the row changes only the object in memory; writing it back remains a separate saveToDb call. The class comment says incoming values are dropped, which is no longer the full story, so it has to be reworded.

A test should pin down the refusal case first: stored fields and ID unchanged, the flag true, and the returned values equal to the outside row even after the caller alters its own object. It should then apply the row and check that carried keys are overlaid, absent ones keep their stored values, the status stays put when its key is missing, and a second call returns false. Finally, it should confirm that a blank init, and an overlay with initData false, each forget a previously refused row.

@@ -3,8 +3,9 @@
  * DateTimeFormat and its quantities kept as floats. It is loaded, saved and deleted through the
  * DatabaseHelper singleton, and ID 0 marks an unsaved record for saveToDb. Filling from an outside
  * ContentValues row first loads the stored row with the same OID. If that stored row's change
- * status is not OK, the incoming values are dropped. A static method can also wipe the whole
- * table's data.
+ * status is not OK, the stored values stay and the incoming row is only set aside: callers can ask
+ * for it and take it over with applySkippedValues. A static method can also wipe the whole table's
+ * data.
  */
 package cz.xb1.perseus.structures;
 
@@ -38,6 +39,11 @@
      */
     private float inventoryQty, inventoryQtyNew;
     private int evdRow;
+    /**
+     * Outside row that init refused because the stored row's change status was not OK. Null when
+     * nothing was refused or the row has been applied since. It is never written to the database.
+     */
+    private ContentValues skippedValues;
 
 
     //Getry a Setry
@@ -155,6 +161,26 @@
 
     public void setEvdRow(int evdRow) {
         this.evdRow = evdRow;
+    }
+
+    /**
+     * True when the last fill from an outside row kept the stored values instead of the incoming
+     * ones.
+     */
+    public boolean hasSkippedValues() {
+        return skippedValues != null;
+    }
+
+    /**
+     * Returns a copy of the refused outside row, or null when there is none. Changing the copy
+     * does not affect what applySkippedValues takes over.
+     */
+    public ContentValues getSkippedValues() {
+        if (!hasSkippedValues()){
+            return null;
+        }
+
+        return new ContentValues(skippedValues);
     }
 
 
@@ -209,6 +235,9 @@
 
         setDeleted(deleted);
         setChangeStatus(changeStatus);
+
+        // A refused row belongs to the previous content of the object
+        skippedValues = null;
     }
 
     public void init(ContentValues values, boolean shortKeys){
@@ -217,9 +246,13 @@
 
     /**
      * initData false overlays the keys onto the current state. An object that already has an ID
-     * then skips the OID lookup.
+     * then skips the OID lookup. A row refused by an earlier fill is forgotten in both cases. If
+     * this row is refused, hasSkippedValues returns true afterwards.
      */
     public void init(ContentValues values, boolean shortKeys, boolean initData){
+
+        // Without initData no reset runs, so an older refused row has to be cleared here
+        skippedValues = null;
 
         if (initData){
             init();
@@ -236,12 +269,41 @@
                 // A stored row whose change status is not OK wins: the method returns before
                 // reading any incoming key, so the object keeps the stored values and ID.
                 if (getChangeStatus() != Structure.CHANGE_STATUS_OK){
+                    // Set only after the load, which clears the field. A copy is kept because the
+                    // caller may reuse its object for the next row.
+                    skippedValues = new ContentValues(values);
                     SystemFunctions.printComment("Expiration > init(): change status neni OK, provadim return");
                     return;
                 }
             }
         }
 
+        applyValues(values, shortKeys);
+    }
+
+    /**
+     * Overlays the refused outside row onto the current state and forgets it. ID stays, and so does
+     * every field whose key the row does not carry. That includes the change status: without a
+     * "changeStatus" key the caller has to set it, otherwise the next outside row is refused again
+     * once this record is saved. Nothing is saved here. Returns false when there is no refused row.
+     */
+    public boolean applySkippedValues(){
+        if (!hasSkippedValues()){
+            return false;
+        }
+
+        // Only rows with the outside keys are ever refused, hence shortKeys false
+        applyValues(skippedValues, false);
+        skippedValues = null;
+
+        return true;
+    }
+
+    /**
+     * Sets the fields whose keys are present in values and leaves the others alone. It does no OID
+     * lookup and no change status check.
+     */
+    private void applyValues(ContentValues values, boolean shortKeys){
         if (values.containsKey("OID")){
             setOID(values.getAsString("OID"));
         }
